The default values of the three event flags (auto dispatch, persistent, transient) are repeated as bare true and false literals across the shorter constructors and the mask constructor, whose bits are plain numbers too. The parcel form of a flag is likewise spelled out three times on write and three times on read. A change to any of these rules means finding every copy. We want each default, each mask bit and the flag encoding stated once, with names that explain them. Constructor signatures, resulting events and the parcel layout must stay exactly as they are.

The class carries three booleans, and the rules about them are scattered. The two-argument constructor passes true, false, false. The four-argument constructor passes a literal false for the transient flag. The mask constructor then repeats all of these values inside conditional expressions. So the transient default is written in three constructors, and the auto dispatch and persistent defaults in two each. Nothing ties the copies together, so someone who changes one can easily leave the others behind.

The mask constructor is the hardest to read. Its tests are against 2, 4, 8 and 16, and the reader has to match each number to an argument by position. The expression that yields true when bit 4 is set, and autoDispatch otherwise, also mixes two facts: which bit is meant and what the default is. I want both to have a name, so that each line says that this bit selects this default.

The parcel code has the same kind of repetition. Writing turns each flag into 1 or 0 with its own conditional, and reading compares each int with zero, again three times. The rule lives in a comment on the write side, while the read side has to agree with it by convention. A pair of small helpers placed next to each other keeps the two halves of the encoding in view together.

My plan is private constants for the three defaults and the four bits in use, plus a private static writer and reader for a single flag. They are private because no caller needs them: the mask exists for callers that already pass a number, and publishing names for it would widen the class for no gain. The constants are compile-time values, so they can be used inside the this(...) calls, where instance state is not available yet.

I considered shortening the mask expressions to boolean operators, for example an "or" for auto dispatch and an "and" for the other two. That is compact, but it hides the default inside the choice of operator, so a changed default would mean rewriting the expression. Keeping the conditional form with named operands makes all four lines read alike, including the data object, whose default is null. I leave that null as a literal, since it appears only there as a default and says enough by itself.

For the parcel I also rule out a different representation. Packing the flags into one int or writing a boolean array would cut the calls, but it would change the layout. The platform's own boolean methods on Parcel exist only from newer API levels, and I would have to check the minimum level this app supports. One int per flag, in the current order, is the safe choice, and the helpers preserve it.

A concrete case is the construction in ParcelableUiEventMessage, which passes a bundle, three false flags and mask 28. Since 28 is 4 plus 8 plus 16, the present lines keep the bundle because bit 2 is clear, and give true, false, false for the flags. With the named bits and defaults the same tests run on the same values, so the result is again the bundle with true, false, false. PresentationEventMessage uses the two-argument form and also ends up with true, false, false, both before and after.

For the parcel, take a message with auto dispatch true, persistent false and transient true. Today it writes the ints 1, 0, 1 after the type name and the data object, and reading turns them back into true, false, true. Through the helpers the same three ints go out in the same sequence. The reader still treats any non-zero int as true, so a 7 in that position reads as true, just as it does now.

Order is the point that needs care on the read side. The reads are constructor arguments, and they must run in the sequence in which the values were written. Each argument becomes one helper call that consumes exactly one int, and Java still evaluates the arguments from left to right, so the sequence holds. The comment about the encoding moves to the helpers, and the comments in the constructors need rewording so that they speak of defaults without restating the values.

A test should pin down the mask constructor bit by bit: each of 2, 4, 8 and 16 alone, with arguments that differ from the defaults, then 0 and 28. It should also compare the two-argument form with mask 28, since those two must agree. A parcel round trip over all eight flag combinations, together with a check of the raw ints written, would guard the layout. None of these expectations differ from what the class does today, so such tests can be written first and should hold throughout.

@@ -47,6 +47,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Flag values used when a constructor caller leaves the flag out.
+     */
+    private static final boolean DEFAULT_AUTO_DISPATCH = true;
+    private static final boolean DEFAULT_PERSISTENT = false;
+    private static final boolean DEFAULT_TRANSIENT = false;
+
+    /**
+     * Bits of the mask constructor; a set bit means the argument was left out.
+     */
+    private static final int MASK_DATA_OBJECT = 2;
+    private static final int MASK_AUTO_DISPATCH = 4;
+    private static final int MASK_PERSISTENT = 8;
+    private static final int MASK_TRANSIENT = 16;
+
+    /**
      * Creates message that can be used by event bus
      * @param _uiEventType type of ui message for internal structure
      * @param _dataObject message content
@@ -61,23 +76,23 @@
     }
 
     public UIEventMessageImpl(@NonNull UIEventMessageType _uiEventType, T _dataObject) {
-        // Two-argument form: autoDispatch true, persistent and transient both false.
-        this(_uiEventType, _dataObject, true, false, false);
+        // Two-argument form: every flag takes its default.
+        this(_uiEventType, _dataObject, DEFAULT_AUTO_DISPATCH, DEFAULT_PERSISTENT, DEFAULT_TRANSIENT);
     }
 
     public UIEventMessageImpl(@NonNull UIEventMessageType _uiEventType, T _dataObject, boolean autoDispatch, boolean _isPersistent) {
-        this(_uiEventType, _dataObject, autoDispatch, _isPersistent, false);
+        this(_uiEventType, _dataObject, autoDispatch, _isPersistent, DEFAULT_TRANSIENT);
     }
 
     // Each set bit of mask replaces the matching argument with its default value
     public UIEventMessageImpl(@NonNull UIEventMessageType _uiEventType, T _dataObject, boolean autoDispatch, boolean _isPersistent, boolean _isTransient, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 4 forces autoDispatch to true, and mask 24 (8|16) forces both flags to
-        // false. Bit 1 (type) is not used.
+        // For example, mask 4 forces autoDispatch to its default, and mask 24 (8|16) does the same
+        // for persistent and transient. Bit 1 (type) is not used.
         this(_uiEventType,
-                (mask & 2) != 0 ? null : _dataObject,
-                (mask & 4) != 0 ? true : autoDispatch,
-                (mask & 8) != 0 ? false : _isPersistent,
-                (mask & 16) != 0 ? false : _isTransient);
+                (mask & MASK_DATA_OBJECT) != 0 ? null : _dataObject,
+                (mask & MASK_AUTO_DISPATCH) != 0 ? DEFAULT_AUTO_DISPATCH : autoDispatch,
+                (mask & MASK_PERSISTENT) != 0 ? DEFAULT_PERSISTENT : _isPersistent,
+                (mask & MASK_TRANSIENT) != 0 ? DEFAULT_TRANSIENT : _isTransient);
     }
     /**
      * Posts the argument, not this, and only when autoDispatch is true. For example, passing this
@@ -105,10 +120,23 @@
         dest.writeString(_uiEventType.name());
         // writeValue supports only the types Parcel knows and throws for any other data object.
         dest.writeValue(_dataObject);
-        // Booleans are stored as 1 or 0 ints and read back as non-zero checks.
-        dest.writeInt(autoDispatch ? 1 : 0);
-        dest.writeInt(_isPersistent ? 1 : 0);
-        dest.writeInt(_isTransient ? 1 : 0);
+        writeFlag(dest, autoDispatch);
+        writeFlag(dest, _isPersistent);
+        writeFlag(dest, _isTransient);
+    }
+
+    /**
+     * Stores a flag as one int, 1 or 0. Pairs with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one int written by writeFlag; any non-zero value is true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     /**
@@ -129,9 +157,9 @@
             return new UIEventMessageImpl<Object>(
                     UIEventMessageType.valueOf(source.readString()),
                     source.readValue(UIEventMessageImpl.class.getClassLoader()),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0);
+                    readFlag(source),
+                    readFlag(source),
+                    readFlag(source));
         }
     };
 
